The restarted-service test pauses a download mid-transfer when the network turns mobile, but never checks what happens when Wi-Fi returns. In Wi-Fi-only mode that download should resume on its own, continue from its partial file rather than byte 0, and finish whole.

Right now the restart test ends once r2, served by a fresh SlowVideo, has been paused by a broadcast switch to mobile data. It checks only that r2 has status 3 and is still in the unfinished queue. The other half of the Wi-Fi-only rule is left untested for a download that was running: coming back to Wi-Fi should pick r2 up again without any tap. Earlier in the same test, r1 is resumed this way, but r1 never transferred a byte. The resume-by-Range check exists only in the downloading-list test, and there the resume comes from the user confirming the mobile-data question, not from the network coming back.

I want to keep extending this test rather than write a new one. The preference is already true at that point and the slow source is already in place. A second `changeNetwork(TYPE_WIFI)` then exercises exactly the automatic path. The finish is awaited through `running.getType() == 1`, as the n1 test does. The last entry of `slow.ranges` must match the same open-range pattern the downloading-list test uses, and the file must reach `VIDEO_SIZE`.

There is one edge case. `slowDownloadRunning` only waits for status 1, which can be set before any bytes reach disk. If the pause came that early, the resume would honestly ask for "bytes=0-" and the Range check would fail for the wrong reason. So before switching to mobile I wait for a progress report above zero for r2. I do that through a small helper that registers a download callback stored in the `callback` field, since the service holds callbacks weakly. The lambda's first parameter cannot be named `id`, because that would clash with the helper's own parameter. I leave `slowDownloadRunning` alone, so the n1 test keeps its current timing.

For example, say r2 has written 16384 bytes when it is paused. Today the test stops there and says nothing about the next request. With the extension, the Wi-Fi broadcast should lead to a request with "bytes=16384-". SlowVideo answers it at once with 245760 bytes, so the file ends at 262144. A resume from "bytes=0-" or no Range header at all would fail the pattern check.

@@ -491,10 +491,16 @@
         assertEquals(VIDEO_SIZE, file(cacheDao.getByVideoId("r1")).length());
 
         VideoCacheInfo running = slowDownloadRunning("r2");
+        awaitProgress("r2");
         // Switching to mobile mid-download pauses r2 but keeps it queued.
         changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(3, running.getStatus());
         assertTrue(binder.getUnfinishedVideoCacheInfo().contains(running));
+        // Back on Wi-Fi, still Wi-Fi only, r2 resumes by itself from its partial file and finishes.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        TestServer.await(() -> running.getType() == 1);
+        assertTrue(slow.ranges.get(slow.ranges.size() - 1).matches("bytes=[1-9]\\d*-"));
+        assertEquals(VIDEO_SIZE, file(cacheDao.getByVideoId("r2")).length());
     }
 
     @Test
@@ -572,6 +578,16 @@
         binder.addToCache(running);
         TestServer.await(() -> running.getStatus() == 1);
         return running;
+    }
+
+    /** Waits until the service reports progress above zero for id, so part of its file is on disk. */
+    private void awaitProgress(String id) {
+        List<String> reported = new CopyOnWriteArrayList<>();
+        callback = (video, progress, speed) -> {
+            if (id.equals(video) && progress > 0) reported.add(video);
+        };
+        binder.registerDownloadCallback(callback);
+        TestServer.await(() -> !reported.isEmpty());
     }
 
     /** The host's part: Android creates and starts the service, and binding hands back its binder. */
